The party tests pick a search port that is only known to be free on one loopback address, yet the search covers two. When another process holds that port on the second address, setup is unreliable. Use a port free on both, failing clearly if none turns up.

The setup method opens a DatagramSocket on port 0 at the loopback address, takes the local port it gets and closes the socket. It then puts that number into the search property for both 127.0.0.1 and 127.0.0.2 and hands it to DeviceStandIn.start, which is asked for two devices. UDP ports are taken per address, so the check says nothing about 127.0.0.2. If something else holds the port there, the second device probably cannot answer searches, and the test would then fail in setup or while waiting for a renderer, far from the cause.

I want the choice of port to prove what the property assumes. Holding a socket on 127.0.0.1 while opening a second on 127.0.0.2 with the same number does that. Using the literal addresses rather than getLoopbackAddress ties the check to the very addresses in the property, whatever the platform prefers as loopback. Asking for a free port on each address separately would not help, since a single number has to serve both.

Suppose the system offers 40000, free on 127.0.0.1 but taken on 127.0.0.2. Today searchPort becomes 40000 and setup carries on. With the new check the second bind throws BindException, both sockets are released and another port is requested; if 40001 comes back and is free on both, searchPort is 40001. When 40000 is free on both at once, it is accepted on the first attempt, as it is now.

The retry has to be bounded, because a machine where 127.0.0.2 is not configured refuses every bind there. After ten attempts the last BindException goes out of setup, which points at the address rather than at the app. A small window remains between closing the sockets and the stand-in opening its own, as it does today; closing that would need the stand-in to accept open sockets. The existing tests all pass through this setup, so they exercise the ordinary path; a separate test for a collision would need control over which port the system offers.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.function.BooleanSupplier;
@@ -35,11 +36,24 @@
 	DeviceStandIn standIn;
 	AppHost host = new AppHost();
 
+	/** A UDP port free on both searched addresses at once: one that is free on the first may be taken on the second. */
+	static int freeSearchPort() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try (DatagramSocket first = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+					DatagramSocket second = new DatagramSocket(first.getLocalPort(), InetAddress.getByName("127.0.0.2"))) {
+				return second.getLocalPort();
+			} catch (BindException e) {
+				// Without a second loopback address no port will ever do, so give up in the end.
+				if (attempt == 10) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	@Before
 	public void searchPort() throws Exception {
-		try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			searchPort = free.getLocalPort();
-		}
+		searchPort = freeSearchPort();
 		System.setProperty(LoopbackUpnpServiceConfiguration.SEARCH_PROPERTY,
 				"127.0.0.1:" + searchPort + ",127.0.0.2:" + searchPort);
 		standIn = DeviceStandIn.start("Living Room", 2, searchPort);
